When a registry provides more tabs than fit beside the page, the tab column keeps stacking buttons below the window's bottom edge. Tabs picked with Page Down or a digit can then be selected but not seen, and the lower buttons can't be clicked. The tab column should show only the tabs that fit and scroll so the selected tab always stays in view.

In frame(), the tab column starts at `top` and places tab i at `top + i * (TAB_HEIGHT + 2)` for every tab in the list. Nothing compares that against the height of the window. The page area below it is bounded by `ph = y + h - 4 - top`, and the window is capped at MAX_HEIGHT. So once the tab count passes what fits in `ph`, the extra buttons are drawn past the window's bottom edge. The keyboard shortcuts still reach those tabs, because select() checks the index only against `selected` and `tabs.size()`. The result is a selected tab whose button the user cannot see and, on a short screen, cannot click.

I want the column to draw a window of tabs that fits the page height and to follow the selection. I am adding one field, the index of the first tab drawn. Each frame I compute how many rows fit: `rows = (ph + 2) / (TAB_HEIGHT + 2)`. The +2 is there because the last button needs no gap after it, and I keep at least one row. If the selected tab sits above the window, the window moves up to it. If it sits at or below `firstTab + rows`, the window moves down so the selected tab becomes the last row. After that I clamp the first tab to `tabs.size() - rows` and then to 0, so removing the need to scroll never leaves empty rows at the bottom. I do this in frame() rather than in select() because `ph` depends on `ui.height()`, which only frame() reads, and because a resize changes `rows` without any selection happening.

I considered clipping the column instead, the way the page is clipped. That would hide the overflow, but the selected tab could still be off-screen. Since `rows` is computed so that the last drawn button ends at `top + rows * 20 - 2`, which is at most `top + ph`, no clip is needed at all. Widget ids stay `"shell.tab." + id`, so a tab keeps its identity when it moves to a different row.

Take a short screen where `ph` comes out at 100. Then rows = 102 / 20 = 5. With ten tabs and the seventh (index 6) selected, the current code draws that tab at `top + 120`, below the page's bottom at `top + 100` and outside the window. Under the new lines, firstTab becomes 6 - 5 + 1 = 2, so tabs 2 through 6 are drawn and index 6 lands at `top + 80`. Pressing Page Up down to index 2 leaves the window in place. Going to index 1 moves firstTab to 1. With three tabs, the clamp gives max(0, min(firstTab, -2)) = 0, and drawing is exactly as today.

When no tab is selected, the scroll logic is skipped and the loop draws nothing. A test should build a shell with more tabs than fit, select the last one with a digit, and check that clicking at the last row's position hits it. The existing test that clicks relative to the first tab's top keeps working when everything fits, because firstTab stays 0.

@@ -56,6 +56,11 @@
      * select() rejects indices past the end.
      */
     private int selected = -1;
+    /**
+     * The first tab drawn in the tab column. When more tabs exist than fit beside the page,
+     * frame() moves it so the selected tab stays in view.
+     */
+    private int firstTab;
     /**
      * The toolkit time of the last selection, which is where the page's slide-in starts.
      */
@@ -256,16 +261,28 @@
         ui.window(x, y, w, h, host.tr("punchy.menu.title"));
         ui.button("shell.close", x + w - bar, y + 1, bar - 1, bar - 1, "x", this::requestClose);
         int top = y + bar + 4;
-        for (int i = 0; i < tabs.size(); i++) {
+        int ph = y + h - 4 - top;
+        // Only as many tabs as fit in the page's height are drawn, and the column scrolls just far
+        // enough to keep the selected tab in view. With ph = 100, (100 + 2) / 20 = 5 rows fit, and
+        // selecting the seventh of ten tabs draws the third to the seventh.
+        int rows = Math.max(1, (ph + 2) / (TAB_HEIGHT + 2));
+        if (selected >= 0) {
+            if (selected < firstTab) {
+                firstTab = selected;
+            } else if (selected >= firstTab + rows) {
+                firstTab = selected - rows + 1;
+            }
+        }
+        firstTab = Math.max(0, Math.min(firstTab, tabs.size() - rows));
+        for (int i = firstTab; i < Math.min(tabs.size(), firstTab + rows); i++) {
             int index = i;
-            ui.button("shell.tab." + tabs.get(i).id(), x + 4, top + i * (TAB_HEIGHT + 2), TAB_WIDTH, TAB_HEIGHT,
-                    tabs.get(i).title(), i == selected, () -> select(index));
+            ui.button("shell.tab." + tabs.get(i).id(), x + 4, top + (i - firstTab) * (TAB_HEIGHT + 2), TAB_WIDTH,
+                    TAB_HEIGHT, tabs.get(i).title(), i == selected, () -> select(index));
         }
         // The page area starts 10 pixels right of the tab column and keeps a 4-pixel inner margin,
         // with the 1-pixel divider at px - 3 between the two.
         int px = x + TAB_WIDTH + 10;
         int pw = x + w - 4 - px;
-        int ph = y + h - 4 - top;
         ui.fill(px - 3, top, 1, ph, ui.border());
         if (page() == null) {
             ui.text(host.tr("punchy.menu.no_pages"), px, top, Theme.TEXT_DIM);
